The two transition methods in the hover button presenter each spell out the same error-logging call in full, differing only in message, method name and line marker. State the shared part once, so the two reports cannot drift apart, while logging exactly what is logged today.

Both `transitionViewTo2DSafely` and `transitionViewTo3DSafely` wrap a base call in a try block and hand any `Exception` to `Logger4.logError`. That call takes seven arguments over seven lines, and four of them are the same in both places: the level from `LOG.atLevel()`, the class path, the source file name and the position of the caught exception. Only the message, the method label and the char marker really vary. Someone who corrects the class path or file name in one catch block can easily miss the other, and the long argument list hides the few values that matter.

I move the logging into a private static helper that takes the three varying values and the exception. I considered folding the try/catch as well, by passing the base call in as a `Runnable`, but that adds a lambda and an indirection around a single super call and makes the methods harder to read. Building the message from the method name would save one more argument, yet it would make the full text impossible to search for, so I keep both messages as literals.

The marker stays a `char` in the helper's signature, so `Logger4.logError` receives the same argument type as it does from the literals now. The exception stays typed as `Exception` for the same reason. The catch clauses do not widen or narrow, and the visibility of both methods stays put; the runnable of kind 1 goes on using the 3D one.

If the 2D base call throws an `IllegalStateException`, the present lines log "transitionViewTo2D failed" with `lambda$transitionViewTo2D$5`, `'\u0080'` and that exception, and the new lines pass the same values through the helper. A 3D failure likewise keeps "transitionViewTo3D failed", `lambda$transitionViewTo3D$6` and `'\u0091'`. A test should pin down that each method swallows the exception and reports its own message, label and marker, since swapping those between the two calls is the one mistake this shape invites.

@@ -78,13 +78,7 @@
     try {
       super.transitionViewTo2D();
     } catch (Exception e7) {
-      Logger4.logError(LOG.atLevel(),
-          "transitionViewTo2D failed",
-          "com/google/android/apps/earth/hoverbutton/AbstractHoverButtonPresenter",
-          "lambda$transitionViewTo2D$5",
-          '\u0080',
-          "AbstractHoverButtonPresenter.java",
-          e7);
+      logTransitionFailure("transitionViewTo2D failed", "lambda$transitionViewTo2D$5", '\u0080', e7);
     }
   }
 
@@ -95,14 +89,15 @@
     try {
       super.transitionViewTo3D();
     } catch (Exception e8) {
-      Logger4.logError(LOG.atLevel(),
-          "transitionViewTo3D failed",
-          "com/google/android/apps/earth/hoverbutton/AbstractHoverButtonPresenter",
-          "lambda$transitionViewTo3D$6",
-          '\u0091',
-          "AbstractHoverButtonPresenter.java",
-          e8);
+      logTransitionFailure("transitionViewTo3D failed", "lambda$transitionViewTo3D$6", '\u0091', e8);
     }
   }
 
+  private static void logTransitionFailure(String message, String method, char line, Exception e) {
+    Logger4.logError(LOG.atLevel(),
+        message,
+        "com/google/android/apps/earth/hoverbutton/AbstractHoverButtonPresenter",
+        method, line, "AbstractHoverButtonPresenter.java", e);
+  }
+
 }
